Callers can ask whether brand data is present, but that says yes even when the configuration has a missing or blank name. Give them a way to ask whether the brand has a usable name, so a blank one isn't mistaken for a real one.

The only yes/no question this class answers is isBrandDataSet, and its projection is just input != null. It looks at the response object and never at its contents. getBrandName passes on whatever the response holds, so a successful result can carry null or an empty string with no error beside it. PrepareForZeroValueTransactionJob reads the name through getBrandName, and any such caller who cares about a blank name has to inspect the string itself and choose its own definition of blank.

Take a response whose brand name is three spaces. Today isBrandDataSet gives true and getBrandName gives the three spaces, both as successes. With the new query the same response gives false, while a name such as "North Line" gives true. A null name also gives false.

I don't want to tighten isBrandDataSet, because its name promises something about the data as a whole and existing callers may rely on that. Turning a blank name into an error inside getBrandName would be worse, since a caller that accepts such a value today would start failing. A separate query leaves both results alone. It goes through mapResponse like the other two, so a load failure still comes back as an error result and is not flattened into false. That distinction matters: false should mean the configuration was read and has no usable name, not that it could not be read. The check itself is a small static helper, which keeps the projection readable as a method reference.

The helper also treats a null response as having no name, in line with the null comparison isBrandDataSet already makes. Blankness is decided with trim, so ordinary spaces, tabs and newlines count as blank, but a non-breaking space does not; I accept that. Tests should pin down null, empty, whitespace-only and ordinary names, plus a failed load that yields an error and no boolean value.

@@ -88,6 +88,15 @@
         return new JobResult<>(valueFunction.apply(brandConfigResponse), null);
     }
 
+    private static boolean hasUsableBrandName(final BrandConfigResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        final String brandName = response.getBrandName();
+        return brandName != null && !brandName.trim().isEmpty();
+    }
+
     @Nonnull
     public JobResult<String> getBrandName() {
         return mapResponse(BrandConfigResponse::getBrandName);
@@ -97,4 +106,14 @@
     public JobResult<Boolean> isBrandDataSet() {
         return mapResponse(input -> input != null);
     }
+
+    /**
+     * Tells whether the brand configuration carries a name that is neither missing nor blank.
+     *
+     * A failure to load the configuration is returned as an error, not as false.
+     */
+    @Nonnull
+    public JobResult<Boolean> isBrandNameSet() {
+        return mapResponse(BrandConfigRepository::hasUsableBrandName);
+    }
 }
